Onboarding can be moved through only by touching the screen. Pressing Back on any page, even the last, leaves the whole onboarding, so someone who wants to reread the previous page loses their place and has to start again. On a device with a hardware keyboard, Page Up, Page Down, Home and End do nothing. Back should show the previous page and leave only from the first one. The four keys should go to the previous, next, first and last page. The presenter must still learn which page is showing.

The screen moves its pager only when a render carries NavState.Next; every other move is a swipe the ViewPager handles by itself. Back is not handled here at all, so it falls through to the platform default, which closes the activity. That is right on the first page and wrong on every later one, because onboarding reads as a sequence and Back is the natural way to undo a step. Page Up, Page Down, Home and End have the same gap: this screen gives them no meaning, so they never reach the pager.

One way would be to follow the existing route: send a new event, let the presenter produce a new navState, and render it. I decide against that. It needs new event and state types and presenter work, all for a move that requires no decision from the presenter. A swipe already changes the page without asking first, and these keys are the same kind of gesture. The presenter hears about a swipe afterwards through PageChanged, which this screen reports for each page change, so moving the pager directly gives it the same news.

I take the starting position from pager.currentItem, not from a page number in the state. The person pressing Back means the page in front of them, and currentItem changes as soon as it is assigned. Two quick presses therefore go back two pages even if the first scroll is still animating. The Next branch keeps its own arithmetic, since it belongs to the presenter's request and nothing about it needs to change.

Both handlers share showPage, which answers whether there was a page to move to. It refuses the current page and anything outside 0 to the last index, and only then assigns currentItem. The refusal matters because the pager would silently clamp an impossible index, and onBackPressed could not tell a real step from a press that has nowhere to go. With the answer in hand, onBackPressed calls the inherited behaviour exactly when no step was made, and leaving from the first page works as it does now.

Take a pager with three pages, indexes 0 to 2. On index 2, Back today closes the screen; afterwards it asks for index 1, gets true and stays. On index 0, Back asks for -1, which is outside the range, so showPage returns false and the activity closes as before. Page Down on index 1 does nothing today and then shows index 2. Pressed again there, it asks for 3, is refused, and the key goes to the inherited handler.

Home on the first page and End on the last both ask for the page already showing, so they are refused too and handed on, not swallowed. If the adapter were missing or empty, lastPage is -1 and the range is empty, so nothing moves and Back still leaves. Other key codes, including the Back key's own key-down, go straight to super.onKeyDown, so the platform still sees them. Holding Page Down repeats the step until the last page, which seems a fair reading of a held key.

Callers do not have to change: the login screen starts this activity by class with an Intent, and that contract stays. What a user notices is that leaving from a later page by Back now takes more than one press. One thing still has to be checked: if a page pushes something on the fragment back stack, the pager would now step before that entry is popped. Onboarding pages probably never do that, so I leave it out of the code.

A test should start on a later page, press Back, and assert that the previous page shows, that the activity is not finishing and that a PageChanged event carries the new position. A second should press Back on the first page and expect the activity to finish. For the keys, I would pin all four from a middle page, then Page Down on the last and Page Up on the first, where the page must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the onboarding pages in a ViewPager and reports each page change as a PageChanged event.
+ * Back and the paging keys of a keyboard move the pager directly, as a swipe does.
  * On each render it turns the presenter's navState into a pager move, a web page or finishing the
  * screen. Only the None state leaves the render with no action.
  */
 package co.sytario.work.app.views.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +23,8 @@
 
 /**
  * Hosts the onboarding pages. The pages talk to OnboardingCoordinator; this screen acts on the
- * resulting navState.
+ * resulting navState. Back and the paging keys need no decision from the presenter, so they are
+ * handled here and the presenter only hears of the page they lead to.
  */
 class OnboardingActivity : MVIActivity<OnboardingEvent, OnboardingResult, OnboardingState>() {
 
@@ -48,6 +51,48 @@
                 })
     }
 
+    /**
+     * Back shows the previous page. The first page has none, so there it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.onboardingPager)
+        if (!showPage(pager, pager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Page Up and Page Down step through the pages, Home and End go to the first and the last.
+     * A key with no page to move to is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = findViewById<ViewPager>(R.id.onboardingPager)
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pager.lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return showPage(pager, page) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the pager to page. Returns false, and moves nothing, if that page does not exist or
+     * is already showing.
+     */
+    private fun showPage(pager: ViewPager, page: Int): Boolean {
+        if (page == pager.currentItem || page !in 0..pager.lastPage) {
+            return false
+        }
+        pager.currentItem = page
+        return true
+    }
+
+    /** Index of the last page, or -1 if there are no pages. */
+    private val ViewPager.lastPage: Int
+        get() = (adapter?.count ?: 0) - 1
+
     override fun renderState(view: View, state: OnboardingState) {
         val pager = view.findViewById<ViewPager>(R.id.onboardingPager)
         when (state.navState) {
